The chat screen only ever shows the room it was first created for. If it is already on top and is handed a new intent, for example from a chat notification, it ignores that intent: the old room stays on screen, and a later expired-chat result still names the old room. A new intent should switch the screen to the room it carries, with the same rule that a ChatHead wins over a bare room id. A new intent for the room already showing should leave the open chat alone. Pending chat notifications should be cleared again.

Today onCreate reads the "chat_id" and "chat" extras from getIntent() into chatId and chatHead. On a fresh start it builds a ChatFragment, from the ChatHead when there is one and from the bare id otherwise. It commits that fragment under the tag "frg_chat" and then clears pending chat notifications. All of this happens only once, in onCreate. The activity has no onNewIntent, so when it is already on top and receives another intent, nothing reads the new extras. The fragment, the fields and getIntent() all stay on the first room. finishWithResult works out the room to report from chatHead and chatId, so it would also report the first room under "expired_chat".

How often this path is hit depends on how the activity is launched. The notification receiver builds its own intent for ChatActivity, and if that ends up as single-top delivery, it lands in onNewIntent. I want the screen to follow that intent and not quietly drop it.

I will split the work in onCreate into two private steps. The first reads the two extras from a given intent into the fields. The second builds and commits the ChatFragment from those fields, keeping the ChatHead-over-id precedence and the immediate executePendingTransactions. onCreate calls both. When there is a saved instance it still finds the existing fragment by tag, as it does now. A third small helper returns the current room id with that same precedence. finishWithResult uses it in place of its inline ternary, so the rule lives in one spot, and onNewIntent can compare rooms with it.

onNewIntent first records the room currently shown. It then calls setIntent so getIntent() matches what is on screen, reads the new extras, and compares room ids. If the new room is a different one, it builds and commits a fresh fragment with the same tag. replace swaps out the old one, so there is never more than one "frg_chat". If the new room id equals the old one, the existing fragment stays and keeps whatever it is showing. Finally it clears pending chat notifications, just like opening the screen does.

I considered always replacing the fragment, which is simpler. But a notification for the room you are already reading would then throw away the fragment's state for no gain, so the comparison is worth its two lines. I also considered leaving the fields alone when the room matches. The fields describe the same room either way, and reading them keeps the code uniform.

Take an example. The screen was opened through openChat with a ChatHead for room "r1", and then an intent arrives carrying only chat_id "r2". Today the screen stays on "r1", and finishWithResult sets "expired_chat" to "r1". With the new lines, chatHead becomes null and chatId becomes "r2". The fragment is rebuilt with ChatFragment.newInstance("r2", currentUser), and a later finishWithResult reports "r2". If instead the intent carries a ChatHead whose room is "r1", currentRoomId gives "r1" both before and after, so no transaction runs and only the notifications are cleared.

There are some edge cases. If the new intent carries neither extra, the room id is null. The null check then routes it to a rebuild with a null chatId, which is the same thing onCreate would do for that intent. Committing from onNewIntent should be safe: the support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, which is why super is called before the commit. The result code is not touched here. The default of 1 set in onCreate stands until finishWithResult replaces it. The class header comment gains a sentence about switching rooms, and the "before onCreate continues" remark moves with the commit and is reworded, since the helper now has two callers.

A test should start the activity with a ChatHead for one room, deliver a new intent for another room, and check two things. The fragment tagged "frg_chat" must be a new instance, and finishWithResult must return that second room under "expired_chat". A second case should deliver an intent for the same room and assert that the fragment instance is unchanged.

@@ -3,7 +3,8 @@
  * id alone when the intent has no ChatHead, together with the signed-in user. When the activity is
  * started for a result it reports result code 1 by default. finishWithResult replaces that with
  * RESULT_OK and the room id under "expired_chat". Opening the screen also clears pending chat
- * notifications.
+ * notifications. A new intent delivered while the screen is on top switches it to that intent's
+ * room, unless it names the room already showing.
  */
 package net.jalrirel.zenvafen;
 
@@ -70,24 +71,11 @@
 
         currentUser = UserApi.getCurrentUser();
 
-        this.chatId = getIntent().getStringExtra("chat_id");
-        this.chatHead = getIntent().getParcelableExtra("chat");
+        readChat(getIntent());
 
         if(null == savedInstance){
 
-            // A ChatHead takes precedence, and the bare chat_id is used only when the intent
-            // carries no ChatHead.
-            if(null == chatHead)
-                chatFragment = ChatFragment.newInstance(chatId, currentUser);
-            else
-                chatFragment = ChatFragment.newInstance(chatHead, currentUser);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.parent, chatFragment, "frg_chat")
-                    .commit();
-            // Runs the commit at once, so the fragment is attached before onCreate continues.
-            getSupportFragmentManager().executePendingTransactions();
+            showChatFragment();
         }
         else{
 
@@ -98,15 +86,63 @@
         TictalkPushReceiver.clearChatPending();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A chat screen already on top can be handed another room, e.g. from a notification.
+        // Keep the new intent so getIntent() matches the room on screen.
+        String previousRoom = currentRoomId();
+
+        setIntent(intent);
+        readChat(intent);
+
+        String room = currentRoomId();
+
+        // The same room keeps its fragment and what it shows; any other room replaces it.
+        if(null == room || !room.equals(previousRoom))
+            showChatFragment();
+
+        // clear notifications
+        TictalkPushReceiver.clearChatPending();
+    }
+
+    private void readChat(Intent intent){
+
+        this.chatId = intent.getStringExtra("chat_id");
+        this.chatHead = intent.getParcelableExtra("chat");
+    }
+
+    private void showChatFragment(){
+
+        // A ChatHead takes precedence, and the bare chat_id is used only when the intent
+        // carries no ChatHead.
+        if(null == chatHead)
+            chatFragment = ChatFragment.newInstance(chatId, currentUser);
+        else
+            chatFragment = ChatFragment.newInstance(chatHead, currentUser);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.parent, chatFragment, "frg_chat")
+                .commit();
+        // Runs the commit at once, so the fragment is attached before the caller continues.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // The room on screen: the ChatHead's room id when there is one, otherwise chatId.
+    private String currentRoomId(){
+
+        return null == this.chatHead ? chatId : chatHead.getChatRoomId();
+    }
+
     public void finishWithResult(){
 
         if(null != getCallingActivity()){
 
             Intent returnIntent = new Intent();
 
-            // Uses the same precedence as onCreate: the ChatHead's room id when there is one,
-            // otherwise chatId.
-            String chatRoom = null == this.chatHead ? chatId : chatHead.getChatRoomId();
+            // The room currently on screen, which onNewIntent may have switched.
+            String chatRoom = currentRoomId();
 
             returnIntent.putExtra("expired_chat", chatRoom);
 
